Dragging the brightness control in the player overlay can ask for any level down to zero, and the overlay has no way to set a lower limit. On a dark screen the controls are hard to find again. Let the code that builds PlayerOverlayContent pass an optional minBrightness between 0 and 1, rejecting values outside that range. Without it, brightness must behave as it does today.

The overlay builds a BrightnessChangeListener from window and brightnessState, caches it in the composer's slot, and uses that same object as onBrightnessChange. Whatever level the controls report therefore goes straight into the listener, and neither the constructor nor this block offers a place for a lower bound. BrightnessChangeListener probably writes the level to both the window and the state holder, so a level near zero leaves the user looking for the slider on an almost black screen.

I want the limit to be a constructor option, because the right floor depends on the screen that hosts the player. It goes last in the parameter list and defaults to null, so existing constructor calls still compile. Null is a better default than 0f: a floor of 0f would still raise negative levels, and Android reads a negative window brightness as "use the system setting". With null the cached object stays the plain BrightnessChangeListener, so nothing changes for callers who do not ask for a limit.

The floor belongs in front of the listener, not in the brightness value read from brightnessState. Raising only the displayed value would make the slider disagree with the window. If the level is raised before BrightnessChangeListener runs, everything that listener updates gets the same number. With minBrightness at 0.05f, a reported level of 0.01f reaches BrightnessChangeListener as 0.01f today and will reach it as 0.05f, while 0.4f arrives as 0.4f in both cases. A brightnessState that already holds less than the floor is left alone until the next brightness change, since merely showing the overlay should not alter the screen.

The remembered listener is keyed on brightnessState and window only. A wrapper that captures the floor would go stale if a later PlayerOverlayContent arrived with the same holder and window but a different limit, so minBrightness has to become a third key. I keep the non-short-circuiting or, so that every key is compared and stored on each pass. The comment that names the two keys must mention the third. A floor above 1 would push every change past full brightness, and a negative one is meaningless as a limit, so the constructor rejects anything outside 0 to 1 with a require. That check also catches NaN, which lies in no range.

A test should pin down that with no limit a level of 0.01f is passed on unchanged, and that with 0.05f it becomes 0.05f while 0.4f is untouched. It should also recompose with the floor moved from 0.05f to 0.1f and expect the new floor to apply, which guards the added key. Finally, constructing with 1.5f or -0.1f should throw IllegalArgumentException, while 0f and 1f are accepted. It still has to be checked that PlayerControls never reports a negative level on purpose, because a configured floor would raise that level too.

@@ -59,8 +59,16 @@
     val qualityOptions: MutableState<List<MenuCategory>>,
     val selectedQuality: MutableState<MenuCategory?>,
     val isLocked: MutableState<Boolean>,
-    val showInfo: MutableState<Boolean>
+    val showInfo: MutableState<Boolean>,
+    // Lowest level the brightness control may set, from 0 to 1; null means no limit.
+    val minBrightness: Float? = null
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+    init {
+        require(minBrightness == null || minBrightness in 0f..1f) {
+            "minBrightness must be between 0 and 1, was $minBrightness"
+        }
+    }
+
     override fun invoke(visibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         // These reads happen inside the composable, so a change to any of these states recomposes
         // the overlay and PlayerControls receives the new values.
@@ -86,13 +94,22 @@
         composer.endReplaceGroup()
 
         // The brightness value is read just before its listener, which is keyed on the
-        // brightnessState holder and the Window instance.
+        // brightnessState holder, the Window instance and the minBrightness limit.
         val brightness = brightnessState.floatValue
         composer.startReplaceGroup(951470869)
-        val brightnessKeysChanged = composer.changed(brightnessState) or composer.changedInstance(window)
+        val brightnessKeysChanged = composer.changed(brightnessState) or
+            composer.changedInstance(window) or
+            composer.changed(minBrightness)
         var brightnessListener = composer.rememberedValue()
         if (brightnessKeysChanged || brightnessListener === Composer.Empty) {
-            brightnessListener = BrightnessChangeListener(window, brightnessState)
+            val applyBrightness: (Float) -> Unit = BrightnessChangeListener(window, brightnessState)
+            val lowestLevel = minBrightness
+            brightnessListener = applyBrightness
+            // With a limit set, levels below it are raised before the listener sees them, so the
+            // window and the state holder cannot disagree.
+            if (lowestLevel != null) {
+                brightnessListener = { level: Float -> applyBrightness(level.coerceAtLeast(lowestLevel)) }
+            }
             composer.updateRememberedValue(brightnessListener)
         }
         val onBrightnessChange = brightnessListener as (Float) -> Unit
